WelfareGoldDialog closes in several ways: the close button, the back key or a touch outside, the window losing focus, or a call from code. The caller hears about none of these in a way that tells them apart. A user who declines the reward looks the same as one who merely pulled down the notification shade, so the caller cannot decide whether to offer the reward again. Let callers optionally learn, once per closing, how the dialog went away and whether the reward label was tapped first. Callers that do not ask must see no difference.

The dialog has one outgoing channel today, the callback held in mDialogCallBack, and it speaks only when the reward label is tapped. Everything that ends the dialog is silent. The close button calls dismiss(), the focus handler calls dismiss() when hasFocus is false, and the dismiss() override only forwards to the superclass. By the time the window is gone, nothing remembers which of these routes was taken.

That matters most because of the focus rule. The dialog closes itself when another window takes focus, so it can vanish without the user having decided anything. Someone who presses the close button has declined the reward; someone whose notification shade slid down has not. The platform's own dismiss listener fires for both but carries no cause, and a cancel listener covers only back and outside touches.

I first consider adding a second method to DialogCallBack. That is the wrong place. I know the Java bridge passes this callback as a lambda, so the interface has to keep exactly one abstract method, and a Kotlin interface method with a body may still look abstract to Java depending on compiler settings. A separate interface with its own setter leaves the existing contract alone and is itself usable as a Java lambda.

For the cause I want a small enum with four values: the close button, cancellation, lost focus, and a plain dismissal from code. Back and outside touch share one value because the platform sends both through cancel(), and separating them would mean intercepting key and touch events for a difference callers hardly need. Both are deliberate gestures by the user, which is the line that counts here.

The tap on the reward label has to travel beside the cause rather than become a fifth cause. The label's click listener does not close the dialog; it reports the click, and the closing typically follows when whatever the caller opens takes focus. So lost focus after a tap and lost focus without one are different stories, and a boolean next to the reason tells them apart. I record the tap at the top of the listener, before the check on mDialogCallBack, so it counts even if no click callback is registered.

Where to report is the delicate choice. Doing it in dismiss() looks natural, but dismiss() may be called again after the dialog has closed, and when called off the main thread it only schedules the real work. onStop() is what the platform runs when a showing dialog is actually taken down, on the dialog's own thread, so it gives one report per closing. Occupying the platform's dismiss listener instead would take a slot that a caller may want for itself.

Each route therefore notes its reason just before it goes on closing, and the first note wins. Removing a window can itself bring a focus change, and that must not turn a press on the close button into lost focus. If no route has left a note by the time onStop() runs, the closing came from a direct dismiss() call, and the report falls back to the dismissed value.

Both notes need clearing between showings, since the same instance can be shown again. A focus event that arrives after the dialog has gone would otherwise leave a reason behind, and the next closing would inherit it. onStart() runs on each real showing, so I reset the reason and the tap flag there. That also covers a cancel() call made before the dialog is ever shown.

Take a user who pulls down the notification shade without touching anything. At present onWindowFocusChanged(false) calls dismiss() and the caller learns nothing more than that the dialog is gone. With the new behaviour the caller receives FOCUS_LOST with false. If the user instead taps the reward label and a video screen then takes focus, today the click callback gets the label's text and the closing stays silent; afterwards the same click callback still fires with the same text, followed by FOCUS_LOST with true.

One limit needs stating in a comment. The platform still counts the dialog as showing while onStop() runs, so calling show() on the same instance from inside the close callback has no effect. A caller that wants to offer the reward again should build a fresh dialog, which the bridge already does through getMyDialog. Posting the report to a later moment would lift this limit, but it would also let the report arrive after the caller has moved on, and I prefer the simpler order.

For callers that register nothing, the additions only set two private fields. The close button still dismisses, focus loss still dismisses, and cancel() still goes to the superclass after leaving its note. No default changes, and the header comment gains a sentence about the optional report so that it keeps describing the whole class. The setter follows setDialogCallBack: a new callback replaces the old one, and null switches reporting off.

Tests should drive each route on a shown dialog and check the pair that arrives: close button gives CLOSE_BUTTON, cancel() gives CANCELLED, a false focus change gives FOCUS_LOST, and a bare dismiss() gives DISMISSED, all with false. One case should tap the label first and expect true. Two more guard the bookkeeping: a second dismiss() or a late focus loss after closing must not produce another report, and an instance shown again must start with a clean reason and no remembered tap. A last one should run the close button with no close callback set and confirm that the dialog simply stops showing.

@@ -3,6 +3,8 @@
  * callers fill the coin and reward labels with chained setters and register a callback. onCreate
  * wires the close button to dismiss and the reward label to pass its current text to the callback.
  * The dialog dismisses itself whenever its window loses focus or a touch lands outside it.
+ * An optional close callback is told once per closing how the dialog went away and whether the
+ * reward label was tapped first.
  */
 package com.valtania.app.ui.dialog
 
@@ -24,8 +26,28 @@
     var mShuDou: TextView? = null // 数豆
 
     var mDialogCallBack: DialogCallBack? = null
+    private var mCloseCallBack: CloseCallBack? = null
+    private var mCloseReason: CloseReason? = null // 本次关闭原因
+    private var mRewardClicked = false // 本次是否点击过领取
+
     interface DialogCallBack {
         fun onActionClick(code: String?)
+    }
+
+    // 关闭原因
+    enum class CloseReason {
+        CLOSE_BUTTON, // the close button was tapped
+        CANCELLED, // back key, a touch outside, or a cancel() call
+        FOCUS_LOST, // the window lost focus, e.g. to the notification shade
+        DISMISSED // dismiss() was called from code
+    }
+
+    interface CloseCallBack {
+        /**
+         * Runs while the dialog is being taken down, so show() on the same instance has no
+         * effect here; build a new dialog to offer the reward again.
+         */
+        fun onClosed(reason: CloseReason, rewardClicked: Boolean)
     }
 
     companion object {
@@ -58,12 +80,24 @@
         initUI()
     }
 
+    // 每次显示时重置关闭状态
+    override fun onStart() {
+        super.onStart()
+        // Also drops a reason left by a focus loss that arrived after the last closing.
+        mCloseReason = null
+        mRewardClicked = false
+    }
+
     private fun initUI() {
         mLingShuDou = findViewById(R.id.lingcoin)
         mShuDou = findViewById(R.id.coin)
-        findViewById<LinearLayout>(R.id.ll_close).setOnClickListener { dismiss() }
+        findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
+            markClose(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
         if (mLingShuDou != null) {
             mLingShuDou!!.setOnClickListener(View.OnClickListener {
+                mRewardClicked = true
                 if (mDialogCallBack != null) {
                     if (mDialogCallBack != null) {
                         // Sends the label's displayed text, e.g. the full sentence built by
@@ -75,6 +109,27 @@
         }
     }
 
+    // 记录关闭原因
+    private fun markClose(reason: CloseReason) {
+        // The first reason wins: closing the window can itself cause a focus change.
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    // 返回键或点击弹层外层
+    override fun cancel() {
+        markClose(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // 弹层真正关闭时回调
+    override fun onStop() {
+        super.onStop()
+        // Runs once per real closing, unlike dismiss(), which may be called repeatedly.
+        mCloseCallBack?.onClosed(mCloseReason ?: CloseReason.DISMISSED, mRewardClicked)
+    }
+
     // 销毁dialog
     override fun dismiss() {
         super.dismiss()
@@ -84,6 +139,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Losing focus, e.g. to another window or a system dialog, closes the dialog.
         if (!hasFocus) {
+            markClose(CloseReason.FOCUS_LOST)
             dismiss()
         }
     }
@@ -109,4 +165,11 @@
     fun setDialogCallBack(dialogCallBack: DialogCallBack?) {
         mDialogCallBack = dialogCallBack
     }
+
+    /**
+     * Replaces any previous close callback; passing null stops close reporting.
+     */
+    fun setCloseCallBack(closeCallBack: CloseCallBack?) {
+        mCloseCallBack = closeCallBack
+    }
 }
